Two rule tests check state from the wrong moment. In the two-player test, the wrong answer to the second question is picked from the first question's choices. In the high-score test, the stored points are never looked at once background work has settled, so a lower score replacing the record late could go unnoticed. Both should check the state they claim to, keeping every existing check.

Both weaknesses have the same shape: a value is read at one moment and then trusted at a later one. In the two-player test, `shown` is a `val` filled when the first question appears. The test then answers, calls `nextQuestion()`, and picks the wrong choice for Player.FIRST from that same `shown`. The model is on its second question by then, so the choice handed over belongs to a question that is already finished. In the high-score test, `update` waits until the stored points equal the expected value, sleeps and idles so late work can land, and then returns only the flag. Nothing looks at the stored row after that pause.

The high-score case is easiest to see with `update(200, 300)`. The preceding call leaves 300 stored, so the wait condition probably holds at once, before the model has done anything with 200. If the model wrongly wrote 200 during the pause without raising the flag, the present lines would still return null and `assertNull` would pass. With a second read after the pause, the expected 300 is compared with 200 and the test fails. For `update(300, 300)` the wait does real work, since 0 is stored beforehand, and the later read simply confirms that 300 stays.

For the two-player case, suppose the first question offers Song 5 as a wrong choice and Song 5 is the right answer to the second. The present lines submit Song 5 marked as not correct, which is a combination the quiz screen would never send. Reading the event again after `nextQuestion()` gives a wrong choice that really belongs to the question on display. The following check of 0 and 1 correct answers also cannot tell a wrong answer that was counted from one that was ignored, because those numbers are the same before it. The test already expects the first score to hold 3 answers after the third question, so 2 after the second is the matching intermediate value, and asserting it there shows that the wrong answer registered.

I considered dropping the wait in `update` and relying on the sleeps alone, but the wait is what makes the first and the higher score robust when the background write is slow. Lengthening the pause would not help either, because the gap is the missing read and not the duration. Keeping the wait and checking again afterwards covers both directions. Since the same query is then needed twice, a small local function keeps the two reads identical.

The pause is still a fixed one, so a write arriving even later would escape; that limit exists today for the flag as well, and I accept it. All existing assertions stay, and the comments need to say why the second read matters, otherwise it looks redundant next to the wait. These are tests themselves, so what they should pin down is that 300 survives a 200, and that a wrong answer to the current question adds an answer but no correct one.

@@ -255,15 +255,20 @@
     fun twoPlayersEachScoreTheirOwnRightAnswers() {
         val model = TwoPlayerQuizViewModel(repository(), QuizTimer())
         model.loadQuiz(QuizRequest("artist_11", artist, QuizMode.ARTIST, PlayerMode.DOUBLE))
-        val shown = model.loaded { model.events.value }
+        var shown = model.loaded { model.events.value }
         // Player 2 answers the first question right. Only the second score counts it, and the turn
         // event then names Player.FIRST.
         model.onAnswer(shown.question.choices.first { it.correct }, Player.SECOND)
         assertEquals(0 to 1, model.scores.value!!.let { it.first.numCorrectAnswers to it.second.numCorrectAnswers })
         assertEquals(Player.FIRST, (model.events.value as QuizState.PlayerTurn).player)
         model.nextQuestion()
+        // The wrong choice must come from the second question, not from the one already answered.
+        shown = model.events.value as QuizState.QuestionShown
         model.onAnswer(shown.question.choices.first { !it.correct }, Player.FIRST)
         assertEquals(0 to 1, model.scores.value!!.let { it.first.numCorrectAnswers to it.second.numCorrectAnswers })
+        // The right answers are unchanged, so the answer count is what shows that the wrong answer
+        // was registered.
+        assertEquals(2, model.scores.value!!.first.numAnswers)
         model.nextQuestion()
         // onFinish on the third question produces a turn event for both players, and the first
         // score has counted 3 answers.
@@ -275,19 +280,24 @@
     @Test
     fun onlyAFirstOrHigherScoreIsSavedAndOnlyAPositiveOneEarnsTheTrophy() {
         val repository = repository()
+        fun storedPoints() = runBlocking { repository.getQuizScore("genre_1") }?.points
         // Each update uses a fresh ScoreViewModel on the same repository. It waits until the
-        // stored points equal the expected value, then reads the model's flag.
+        // stored points equal the expected value, lets the background work settle, checks the
+        // stored points again and then reads the model's flag.
         fun update(points: Int, stored: Int): Boolean? {
             val model = ScoreViewModel(repository)
             model.updateHighScore(Score(points, 1, 1, 6, "genre_1"))
-            waitUntil { runBlocking { repository.getQuizScore("genre_1") }?.points == stored }
+            waitUntil { storedPoints() == stored }
             // Extra sleeps and idles give the background work time to post highScoreUpdated after
-            // the row has changed.
+            // the row has changed, or to write a row that should have been left alone.
             repeat(10) { Thread.sleep(20); idle() }
+            assertEquals(stored, storedPoints())
             return model.highScoreUpdated.value
         }
         // A first score of 0 is stored but sets no flag. 300 then replaces it and sets the flag to
-        // true, and 200, below the stored 300, is not saved and sets no flag.
+        // true, and 200, below the stored 300, is not saved and sets no flag. For 200 the wait can
+        // end at once, because 300 is already stored, so the check after the pause is the one that
+        // proves the record was kept.
         assertNull(update(0, 0))
         assertEquals(true, update(300, 300))
         assertNull(update(200, 300))
